A workgroup can tell callers the earliest calendar start after a given date, but only as a bare date. Anyone who wants to know which calendar entries begin at that moment, what else is still to come and in what order, or which entries started most recently has to walk the raw set and redo the date comparisons. Let a workgroup answer these questions itself, returning the entries, with all entries that share a start reported together. The existing earliest-start lookup must keep giving the same dates, and null when nothing qualifies.

The workgroup holds its calendar entries in a hash set and offers two ways to read them. `getCalendarEntries` hands out the live set, unordered, and `getMinimumStart` hands out one `GregorianCalendar`. Between those two there is nothing, and the useful questions about a calendar lie exactly there: which entries come next, what follows them, and which began last.

The loop in `getMinimumStart` already finds the entry that answers the first question and then discards it. It copies the start time into `minimum` and carries on, so by the time it returns, the link from date to entry is lost. A caller who wants the entry has to take the date back to `getCalendarEntries`, scan again and compare starts. I know the program has code that pulls the whole set through `getCalendarEntries` into a raw `Set`, and code that calls `getMinimumStart` with a time, so both existing routes are in use and both must keep working.

The loop is also harder to read than its job deserves. It uses a raw `Iterator` with a cast over a set that is already typed, and it tests `after(inputDate)` in two separate conditions, one to seed `minimum` and one to improve it. On the pass that seeds the value the second condition is evaluated too and is simply false. If I add neighbouring lookups by copying this shape, the same strictness rule ends up written out several times.

So I want one lookup at the base: all entries that start strictly after a date, soonest first. `getUpcomingCalendarEntries` does that with a filter and a sort. `getMinimumStart` then becomes the start of the first element, or null when the list is empty, and the rule about what counts as upcoming stands in one place.

The next question is ties. Two different entries can have the same start, and a hash set iterates in no promised order, so a method returning a single next entry would pick one of them arbitrarily. `getMinimumStart` never has this problem because tied entries give the same date. For entries it matters, so `getNextCalendarEntries` returns a list with every entry that shares the earliest upcoming start.

Looking backwards needs the complementary rule. `getLastStartedCalendarEntries` considers entries whose start is at or before the given date, sorts them most recent first and again keeps everything that shares the leading start. An entry starting exactly at the given date therefore counts as started and not as upcoming, which matches the strict `after` in the present loop. No entry falls on both sides or on neither. I call these entries last started and not current, because nothing here says when an entry ends.

Take an input date of 10 March at midnight and entries A on 13 March, B and C on 11 March, D on 15 March, E on 8 March and F on 10 March at midnight. Today `getMinimumStart` returns 11 March, and nothing in the answer says that B and C are behind it. With the new code it still returns 11 March. The upcoming list holds B and C in either order, then A, then D. The next entries are B and C, and the last started list holds only F.

Move the input date to 9 March at midnight and F changes sides. Today `getMinimumStart` gives 10 March, and it still does afterwards. The next entries are then just F and the last started list is just E. With an input date of 20 March the present loop never seeds `minimum` and returns null; the new code sees an empty upcoming list and returns null as well, while the upcoming and next lookups return empty lists, so callers can iterate without a check.

I considered replacing the hash set with a `TreeSet` ordered by start, which would make every lookup short. It is the wrong tool: a comparator on the start alone treats B and C as duplicates and silently drops one of them. It would also change the field that is serialized with the class, and `getCalendarEntries` exposes the live set, so a caller that alters an entry's start could break the ordering. Sorting a fresh list on each call avoids all of that, and I note the tie behaviour on the comparator so that nobody reuses it that way.

The price is that `getMinimumStart` goes from a single pass to a filter plus a sort of the upcoming entries. A workgroup's calendar is probably short, so I accept this for having a single definition of upcoming. If it ever matters, the first element can be found without sorting, and callers would notice no difference.

Null arguments need a moment's thought. `Calendar.after` returns false for null, so `getMinimumStart(null)` returns null today. Keeping `after(inputDate)` in the upcoming lookup preserves that, and the upcoming and next lists are empty for a null date. The backward lookup uses `compareTo`, which throws a `NullPointerException` for a null date as soon as there is an entry to compare. Writing it as not `after` would instead report all entries as started, which is a misleading answer, so I prefer the exception in a method that has no callers yet.

The returned lists are new on each call, so sorting or clearing one does not touch the workgroup. The entries inside them are the same objects the set holds, though, just as with `getCalendarEntries`. `getMinimumStart` still builds a new `GregorianCalendar` and sets the time from the entry, so changing the result leaves the entry alone and its comment stays true. I also keep its time zone behaviour: the result uses the default zone, as now, because only the instant is copied.

For compatibility, the comparator is a static constant and no instance field is added, and `serialVersionUID` stays as it is, so the serialized form is not affected. I write the comparator as an anonymous class, since the code around it uses nothing newer than the diamond operator and I have not checked which language level the build targets. The class comment has to mention the new lookups and the fact that they return new lists, because it currently describes only the earliest-start scan.

Tests should pin the boundary first: an entry exactly at the input date is absent from the upcoming list and present in the last started one. Then ties in both directions, comparing the results as sets because tied entries have no fixed order. Then the order of the upcoming list with entries added out of sequence, empty lists and a null minimum when nothing qualifies, and a null date passed to `getMinimumStart`. A last check should clear a returned list and confirm that `getCalendarEntries` still has all its entries.

@@ -3,9 +3,11 @@
  * flexible headers and calendar entries, which are filled through the add methods after
  * construction. The getters return the live internal sets and map, so a caller that modifies them
  * changes this workgroup directly. Equality and hashing rest on the numeric id alone and ignore
- * the mnemonic, the description and every collection. getMinimumStart scans the calendar entries
- * for the earliest start after a given date, and the hash code and string form are computed once
- * and then cached in transient fields.
+ * the mnemonic, the description and every collection. The calendar entries can be looked up by
+ * start date: all that are still to come, the next ones, and the ones that started last. These
+ * lookups return new lists, not the live set. getMinimumStart gives the earliest start after a
+ * given date as a bare date. The hash code and string form are computed once and then cached in
+ * transient fields.
  */
 package com.brivanex.oms.model.workgroup;
 
@@ -13,11 +15,14 @@
 import com.brivanex.oms.model.order.statePolicy.WorkgroupAssignment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,19 @@
 public class Workgroup implements Serializable, WorkgroupAssignment
 {
   private static final long serialVersionUID = -2432202826768262521L;
+
+  /**
+   * Orders calendar entries by start. Different entries with the same start compare as 0, so this
+   * is fit for sorting lists but would lose entries in a sorted set.
+   */
+  private static final Comparator<CalendarEntry> START_ORDER = new Comparator<CalendarEntry>()
+  {
+    @Override
+    public int compare(CalendarEntry a, CalendarEntry b)
+    {
+      return a.getStartDate().compareTo(b.getStartDate());
+    }
+  };
 
   private final String mnemonic;
 
@@ -165,6 +183,59 @@
         this.calendarEntries.add(calendarEntry);
     }
 
+    /**
+     * Returns the entries that start strictly after inputDate, soonest first. Entries with the
+     * same start follow each other in no fixed order. The list is new on each call, and empty when
+     * no entry qualifies.
+     */
+    public List<CalendarEntry> getUpcomingCalendarEntries(Calendar inputDate){
+        List<CalendarEntry> upcoming = new ArrayList<>();
+        for (CalendarEntry entry : calendarEntries) {
+            if (entry.getStartDate().after(inputDate)) {
+                upcoming.add(entry);
+            }
+        }
+        Collections.sort(upcoming, START_ORDER);
+        return upcoming;
+    }
+
+    /**
+     * Returns every entry that shares the earliest start strictly after inputDate, which is the
+     * start getMinimumStart reports. The list is empty when no entry qualifies.
+     */
+    public List<CalendarEntry> getNextCalendarEntries(Calendar inputDate){
+        return leadingEntries(getUpcomingCalendarEntries(inputDate));
+    }
+
+    /**
+     * Returns every entry that shares the latest start at or before inputDate. An entry starting
+     * exactly at inputDate counts as started. The list is empty when no entry qualifies.
+     */
+    public List<CalendarEntry> getLastStartedCalendarEntries(Calendar inputDate){
+        List<CalendarEntry> started = new ArrayList<>();
+        for (CalendarEntry entry : calendarEntries) {
+            if (entry.getStartDate().compareTo(inputDate) <= 0) {
+                started.add(entry);
+            }
+        }
+        Collections.sort(started, Collections.reverseOrder(START_ORDER));
+        return leadingEntries(started);
+    }
+
+    /**
+     * Returns the entries at the head of a list sorted by start that share the first one's start.
+     */
+    private static List<CalendarEntry> leadingEntries(List<CalendarEntry> sorted){
+        List<CalendarEntry> leading = new ArrayList<>();
+        for (CalendarEntry entry : sorted) {
+            if (START_ORDER.compare(entry, sorted.get(0)) != 0) {
+                break;
+            }
+            leading.add(entry);
+        }
+        return leading;
+    }
+
     
     /**
      * Returns the earliest entry start strictly after inputDate, or null when no entry qualifies,
@@ -173,27 +244,13 @@
      * entry's time, so changing it leaves the entry untouched.
      */
     public GregorianCalendar getMinimumStart(Calendar inputDate){
-        GregorianCalendar minimum=null;
-        CalendarEntry currentEntry;
-        
-        
-        for (Iterator iterator = calendarEntries.iterator(); iterator.hasNext();) {
-            currentEntry = (CalendarEntry) iterator.next();
-            // The first qualifying entry seeds minimum; an entry equal to inputDate is skipped
-            // because after is strict.
-            if (minimum==null && (currentEntry.getStartDate().after(inputDate))){
-                minimum=new GregorianCalendar();
-                minimum.setTime(currentEntry.getStartDate().getTime());
-            }   
-            // Later qualifying entries replace minimum only when they are strictly earlier, so on
-            // a tie the entry seen first stays. On the pass that seeded minimum this test is
-            // false, because the date equals minimum.
-            if (minimum!=null && (currentEntry.getStartDate().after(inputDate)) && (currentEntry.getStartDate().before(minimum))){
-                minimum.setTime(currentEntry.getStartDate().getTime());
-            }   
-        }
-        
-        
+        List<CalendarEntry> upcoming = getUpcomingCalendarEntries(inputDate);
+        if (upcoming.isEmpty()) {
+            return null;
+        }
+        // The list is sorted by start, so its first entry holds the minimum.
+        GregorianCalendar minimum = new GregorianCalendar();
+        minimum.setTime(upcoming.get(0).getStartDate().getTime());
         return minimum;
 
 
